In the parser class, the step that records a new play state and tells the callback about it is written out by hand in seven places, and the two decode listeners carry identical copies of the ending sequence. In three of those places the caller's callback runs while playLock is held, with nothing that releases the lock if the callback throws. One faulty callback can then leave later Pause calls blocked. Recording and reporting should be expressed once, and the lock must always be released. States, their order and any exception from the callback should reach callers as they do today.

The same three lines keep coming back: assign playState, test playStateCallBack for null, call OnGetPlayState with playState. Resume, Pause, Play, Stop and decodeFrameSuccess each have them, and so do both onFrameLoadFinished listeners. Only the constant differs. Anyone who changes how a state is announced has to find all seven and keep them in step, and nothing in the code says that they belong together.

The lock makes this more than a matter of taste. Pause and the two listeners take playLock, call out to the callback, and release the lock with a plain call at the end. The callback belongs to whoever uses the parser, so it can throw anything unchecked. If it does, control never gets to playLock.unlock(), and the lock stays with the thread that took it. The native call in Pause sits inside the same stretch and has the same exposure.

Take a parser in PLAY whose callback throws IllegalStateException when it receives PAUSE, with ParseCtrlMedia returning 0. Under the present lines Pause takes the lock, sets playState to PAUSE, calls the callback, and the exception leaves the method with the lock still held. If another thread calls Pause afterwards, it waits in playLock.lock() with no limit. A listener that finishes later waits there too and never gets to set STOP. With the release in a finally block, the same exception still comes out of Pause and playState is still PAUSE, but the lock is free, so the second thread enters, sees a state other than PLAY and returns.

The listener case is worse, because onFrameLoadFinished probably runs on the decode thread that is finishing. If the callback throws there on STOP, the thread holding the lock may well die with it, and then no one is left who could release it. After the change that thread gives the lock back on its way out, whatever the callback did.

I want two small private methods. changePlayState takes the new state, stores it and reports it; that covers the three repeated lines. finishPlay takes playLock, moves to STOP through changePlayState and releases the lock in finally; that covers the body the two listeners share. Each listener keeps its own test of the other thread's isRunning flag, since that is the only thing in which they differ.

I considered taking playLock inside changePlayState, so that every state change would be guarded. That looks tidy but alters the threading: Resume, Play, Stop and decodeFrameSuccess report without playLock today, and decodeFrameSuccess does it for every frame. Making each frame queue for a lock that Pause holds across a native call and a callback is a new way to stall or deadlock. The lock therefore stays exactly where it is taken now, in Pause and in the listener ending.

Turning the anonymous listeners into lambdas would shorten them further, but it only compiles if both listener types are interfaces with a single method, which I would have to check first. It also does nothing for the repeated reporting or for the lock. I leave the anonymous classes alone and shrink only what is inside them.

Order matters inside changePlayState. The field has to be assigned before the callback runs, because a callback may ask GetPlayState and should get the state it has just been told about. I also keep handing the callback the playState field and not the parameter. With two threads changing state at nearly the same moment the two could differ, and reading the field is what each place does at present. Whether that race deserves attention is a separate question, and I do not want to settle it by accident here.

For ordinary use nothing should look different. I know of a test that collects states in a list, calls decodeFrameSuccess three times, then decodeFrameFail(255), and polls until the state is STOP. Today each of the three calls sets PLAY and adds PLAY to the list, and the last entry it expects is STOP. Through changePlayState each call still adds one PLAY, even when the state is already PLAY, because I add no check for an unchanged value. The final STOP comes through finishPlay as one report, just as each listener makes it now.

One thing I deliberately do not repair is what Pause skips when the callback throws. The report comes before stopFileThread and before the isPause flags are set, so after an exception the state says PAUSE while those steps have not happened. That is so now and remains so. Moving the report to the end, or swallowing the exception, would change the order or hide a fault from the caller, and neither is part of this job. If some other code assigns playState without reporting it, that silence may be intended; it should be looked at separately and not simply routed through changePlayState.

Pause needs the whole body from the state check onward inside the try, not just the callback, so that an error out of ParseCtrlMedia releases the lock as well. The lock call itself stays ahead of the try, so finally never tries to release a lock that was not obtained. The comment above Pause, about a listener's STOP not slipping in between the check and the change to PAUSE, remains true because the lock still spans both.

A test worth adding would install a callback that throws on PAUSE, call Pause from PLAY with the native control call stubbed to return 0, and expect the exception to come through. A second thread would then call Pause and have to return within a bounded wait. The same shape fits the STOP report from the listeners. Alongside that, a recording callback should confirm the sequence for a plain run: REFRESH after Play, PLAY for each decoded frame, PAUSE after Pause, REFRESH after Resume and STOP after Stop, each delivered after GetPlayState already returns it.

@@ -85,9 +85,7 @@
                     videoThread.isPause=false;
                 if(isAudioThreadRunning())
                     audioThread.isPause=false;
-                playState=STATE.REFRESH;
-                if(playStateCallBack!=null)
-                     playStateCallBack.OnGetPlayState(playState);
+                changePlayState(STATE.REFRESH);
                 // 重新启动文件下载线程
                 stopFileThread();
                 startFileThread(STATE.PAUSE);
@@ -107,11 +105,7 @@
                 @Override
                 public void onFrameLoadFinished() {
                     if (!audioThread.isRunning) {
-                        playLock.lock();
-                        playState=STATE.STOP;
-                        if(playStateCallBack!=null)
-                            playStateCallBack.OnGetPlayState(playState);
-                        playLock.unlock();
+                        finishPlay();
                     }
                 }
             });
@@ -123,11 +117,7 @@
                 @Override
                 public void onFrameLoadFinished() {
                     if (!videoThread.isRunning) {
-                        playLock.lock();
-                        playState=STATE.STOP;
-                        if(playStateCallBack!=null)
-                            playStateCallBack.OnGetPlayState(playState);
-                        playLock.unlock();
+                        finishPlay();
                     }
                 }
             });
@@ -353,26 +343,49 @@
      */
     public void Pause(){
         playLock.lock();
-        if(playState==STATE.PLAY){
-            int ret=ParseCtrlMedia(handle, 0);
-            if(ret==0) {
-                playState=STATE.PAUSE;
-                if(playStateCallBack!=null)
-                    playStateCallBack.OnGetPlayState(playState);
-                // downloadPos is kept, so Resume can continue from the same byte.
-                stopFileThread();
-                if (isVideoThreadRunning()) {
-                    videoThread.isPause=true;
-                }
-                if (isAudioThreadRunning()) {
-                    audioThread.isPause =true;
-                }
-            }
-            else{
-                Log.e(tag,"ParsePause error");
-            }
-        }
-        playLock.unlock();
+        try {
+            if(playState==STATE.PLAY){
+                int ret=ParseCtrlMedia(handle, 0);
+                if(ret==0) {
+                    changePlayState(STATE.PAUSE);
+                    // downloadPos is kept, so Resume can continue from the same byte.
+                    stopFileThread();
+                    if (isVideoThreadRunning()) {
+                        videoThread.isPause=true;
+                    }
+                    if (isAudioThreadRunning()) {
+                        audioThread.isPause =true;
+                    }
+                }
+                else{
+                    Log.e(tag,"ParsePause error");
+                }
+            }
+        }
+        finally {
+            playLock.unlock();
+        }
+    }
+    /**
+     * Sets the state before reporting it, so a callback that asks GetPlayState sees the new state.
+     */
+    private void changePlayState(STATE state){
+        playState=state;
+        if(playStateCallBack!=null)
+            playStateCallBack.OnGetPlayState(playState);
+    }
+    /**
+     * Called by the decode listener that finishes last; playLock keeps the STOP update from
+     * overlapping with Pause and is released even if the callback throws.
+     */
+    private void finishPlay(){
+        playLock.lock();
+        try {
+            changePlayState(STATE.STOP);
+        }
+        finally {
+            playLock.unlock();
+        }
     }
     /**
      * Each call replaces both queues with new empty synchronized lists.
@@ -386,9 +399,7 @@
     //开始播放  解码得到一帧数据之后的处理
     public void decodeFrameSuccess(int in_iMediaType, int in_dwBufLen, byte[] in_pBuffer, int iCodecId, int iAudioSampleRate, int iAudioChNum) {//解码成功
         // The state and callback are refreshed on every frame, not only the first one.
-        playState=STATE.PLAY;
-        if(playStateCallBack!=null)
-            playStateCallBack.OnGetPlayState(playState);
+        changePlayState(STATE.PLAY);
         startDecodeThreads();
         //将数据传送至解码缓存数组
         FileStartCallback callback=new FileStartCallback();
@@ -414,9 +425,7 @@
             handle=ParseOpen(null);
             int ret=ParseStart(handle, 1);
             if(ret==0) {
-                playState=STATE.REFRESH;
-                if(playStateCallBack!=null)
-                    playStateCallBack.OnGetPlayState(playState);
+                changePlayState(STATE.REFRESH);
                 videoFrames.clear();
                 audioFrames.clear();
                 if(isVideoThreadRunning())
@@ -437,9 +446,7 @@
      */
     public void Stop(){
         if(playState!=STATE.STOP){
-            playState=STATE.STOP;
-            if(playStateCallBack!=null)
-                playStateCallBack.OnGetPlayState(playState);
+            changePlayState(STATE.STOP);
             stopFileThread();
             stopDecodeThreads();
             if(isVideoThreadRunning()) {
